A marker's info window does not follow the marker. Once a window is shown, moving the marker, either by setting a new position or by dragging it, leaves the window at its old spot. The only way to keep them together is to call the info-window position update by hand after every move, and callers cannot do that mid-drag at all. Marker needs an option, off by default so existing behaviour is unchanged, that keeps the associated info window anchored to the marker whenever the marker's position changes through setPosition or a drag.

Today the info window is built in showAssociatedInfoWindow with getPosition() as its anchor, and from then on its position changes only through updateAssociatedInfoWindowPosition. The comment in the bitmap variant says this directly: a later setPosition does not move the window. setPosition replaces mGeometry with a new Point and touches nothing else. getOffsetGeometry works out the dragged position from the current touch point and returns a new Point, and it never looks at associatedInfoWindow either. A marker with a callout therefore leaves the callout behind as soon as it moves.

For a programmatic move, a caller can work around this by calling updateAssociatedInfoWindowPosition with the same LatLng it just passed to setPosition. That is easy to forget. It is also impossible during a drag, because the caller never sees the intermediate positions: getOffsetGeometry is called by the annotation machinery, which probably applies the returned geometry itself. The fix belongs inside the marker, at the two points where its position is decided.

I add a public boolean, associatedInfoWindowFollowMarker, next to the other info-window fields, with a setter and a getter placed beside setInfoWindowListener. It defaults to false. That default matters: existing code, including the SDK's own MarkerOptions and SymbolManager paths, never sets it, so every marker behaves exactly as it does now unless someone opts in. I considered making following unconditional, but some callers may deliberately place a window away from the marker with updateAssociatedInfoWindowPosition and expect it to stay there. Silently moving it would break them.

In setPosition, once mGeometry is assigned, I move the window as well if the flag is on and associatedInfoWindow is non-null. I pass the same LatLng the caller gave, not one rebuilt from the Point. Both carry the same latitude and longitude, and the null check at the top of setPosition has already thrown for a null argument, so updatePosition never receives null from here.

In getOffsetGeometry I move the window after the Web Mercator latitude check. The method returns null when newCenter's latitude is above 85.05112877980659 or below its negative, and in that case the marker does not move, so the window must not move either. Putting the update after that check and before the final return keeps the two in step. It uses newCenter, the same LatLng the returned Point is built from.

One question is whether following should depend on associatedInfoWindowEnabled rather than on associatedInfoWindow being non-null. The existing update methods, updateAssociatedInfoWindowXOffset and the rest, only check for a non-null window. They still reach it after removeAssociatedInfoWindow, because removal does not clear the reference. I keep the same rule so the follow behaviour matches the update methods, and I note it in the setPosition comment. A window that is removed and later shown again should reappear at the marker's current spot. Here that happens anyway, because show builds a fresh InfoWindow from getPosition(). The stale stored window being moved in between is harmless and consistent with how the other updates already treat it.

As an example, take a marker at LatLng(30.5, 114.3) whose window was shown there, and a call to setPosition(new LatLng(31.0, 114.3)). Under the current lines, getPosition() returns latitude 31.0 while the window stays anchored at 30.5, 114.3. With following enabled, the window's position becomes 31.0, 114.3 in the same call. With the flag left false, the result is the same as today. For a drag whose touch point maps to latitude 86.0, getOffsetGeometry returns null both before and after the change, and the window keeps its previous position either way.

The comment in the bitmap variant of showAssociatedInfoWindow becomes false as written, so I reword it: a later setPosition or drag moves the window only when following is enabled, and otherwise only updateAssociatedInfoWindowPosition does. The View variant just says it follows the same flow, so it needs no change. The comment in updateAssociatedInfoWindowPosition, that the marker's own geometry stays put, is still true, because following runs only in the marker-to-window direction.

Nothing else changes for callers. setPosition still throws the same IllegalArgumentException on null, getOffsetGeometry still returns null beyond the latitude limit and the same Point otherwise, and no JSON key is written, so no stored style properties are affected. The flag lives in a plain field like associatedInfoWindowEnabled rather than in mJsonObject. That is deliberate, because it is client-side behaviour, not a style property for the renderer.

A test should pin down four things. With the flag off, setPosition leaves the stored window's position unchanged. With it on, the window reports the new LatLng after setPosition. With it on and no window shown, setPosition still works and does not throw. And getOffsetGeometry moves the window only when it returns a non-null geometry. The last one needs a NativeMap stub whose latLngForPixel returns a chosen LatLng, once inside the latitude limit and once beyond it.

@@ -50,6 +50,12 @@
      * but leaves the enabled flag false, and remove does nothing at all.
      */
     public LKMap.OnInfoWindowListener infoWindowListener;
+    /**
+     * When true, setPosition and dragging move associatedInfoWindow along with the marker; false by
+     * default, so the window stays where it was anchored until updateAssociatedInfoWindowPosition
+     * is called.
+     */
+    public boolean associatedInfoWindowFollowMarker = false;
 
     /**
      * Hands existing properties and a Point geometry to Overlay; the no-argument form below leaves
@@ -70,6 +76,26 @@
      */
     public void setInfoWindowListener(LKMap.OnInfoWindowListener infoWindowListener) {
         this.infoWindowListener = infoWindowListener;
+    }
+
+    /**
+     * 关联的信息框是否跟随 Marker 移动
+     *
+     * @param follow
+     * - [是，否] setPosition 与拖动时是否同步移动信息框
+     */
+    public void setAssociatedInfoWindowFollowMarker(boolean follow) {
+        this.associatedInfoWindowFollowMarker = follow;
+    }
+
+    /**
+     * 获取关联的信息框是否跟随 Marker 移动
+     *
+     * @return
+     * - [是，否]
+     */
+    public boolean isAssociatedInfoWindowFollowMarker() {
+        return associatedInfoWindowFollowMarker;
     }
 
     /**
@@ -127,6 +153,11 @@
         // Point.fromLngLat takes longitude first, so LatLng(30.5, 114.3) becomes a Point with
         // longitude 114.3 and latitude 30.5; getPosition swaps the order back.
         mGeometry = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+        // With following enabled, a stored window moves to the same position; like the update
+        // methods, it is reached even after removeAssociatedInfoWindow.
+        if (associatedInfoWindowFollowMarker && associatedInfoWindow != null) {
+            associatedInfoWindow.updatePosition(latLng);
+        }
     }
 
     /**
@@ -412,7 +443,8 @@
             return;
         }
         // The window is anchored at the marker's current position, null if no geometry is set; a
-        // later setPosition does not move it, only updateAssociatedInfoWindowPosition does.
+        // later setPosition or drag moves it only when associatedInfoWindowFollowMarker is true,
+        // otherwise only updateAssociatedInfoWindowPosition does.
         InfoWindow infoWindow = new InfoWindow(view, getPosition(), xOffset, yOffset, clickListener, longClickListener);
         // Only with a listener is the window handed on and marked enabled; without one it is still
         // stored below, and a listener set later sees nothing until show is called again.
@@ -885,6 +917,11 @@
         if (newCenter.getLatitude() > 85.05112877980659 || newCenter.getLatitude() < -85.05112877980659) {
             return null;
         }
+        // Past the latitude check the marker moves, so a following window moves with it; a null
+        // result above leaves the window where it was.
+        if (associatedInfoWindowFollowMarker && associatedInfoWindow != null) {
+            associatedInfoWindow.updatePosition(newCenter);
+        }
         return Point.fromLngLat(newCenter.getLongitude(), newCenter.getLatitude());
     }
 
